Other screens can open the achievements list, but it always starts at the top. When a user comes from something about one achievement, such as one just unlocked, they have to scroll to find it. Callers should be able to name an achievement by its position in the list and have the screen open with that achievement's row in view. Screens opened without it should behave exactly as today.

The screen takes the list from `Util.getInstance().getAchievements()` and lays it out in rows of two. For each row it creates an `AchievementFragment`, gets the row view with `contentView` as parent and appends it with `contentView.addView`. Nothing in `onCreate` looks at the launching intent. The main screen starts this activity with a plain intent. With a long list, the only way to reach a given achievement is to scroll by hand, even when the caller already knows which one matters.

I want the intent to carry an optional int extra: the achievement's index in the same list the activity already uses. Callers need a name they can refer to, so I'll expose the key as a public constant, `EXTRA_ACHIEVEMENT_INDEX`. The default is -1, which means "no target". The current launch from the main screen sets no extras, so it keeps the present behaviour.

I'll map the index to a row with integer division by two. The loop puts achievements 2k and 2k+1 into row k, and only the last row can be half filled. I won't track row views in the loop. They are appended last and there are `(listAchievements.size()+1)/2` of them, so I can subtract that count from `contentView.getChildCount()` to find the first row. This still holds if the layout file declares other children ahead of the rows, and it leaves the loop untouched.

The scrolling needs a `ScrollView`. The id `contentScrollView` suggests the `LinearLayout` sits directly inside one, but that still has to be checked. So I'll only act when `contentView.getParent()` is a `ScrollView`, and otherwise do nothing. Views have no positions during `onCreate`, so the scroll is posted to the scroll view and runs after the first layout pass. The offset is the row's top plus the top of the scroll view's single child, which is `contentView`. Reading the child through `scrollView.getChildAt(0)` avoids capturing the local `contentView` in the anonymous class.

Edge cases: a negative index and the default both mean nothing happens. An index at or beyond `listAchievements.size()` is also ignored, not clamped, so a bad value simply opens the screen at the top. With 5 achievements, the loop builds 3 rows today. With the change, index 4 gives row 4/2 = 2, the last row, which holds only that achievement. Index 3 gives row 1, and index 5 fails the bound and leaves the scroll at 0. An empty list fails the bound for any index.

A test should cover four cases. Launching with index 4 and five achievements should leave the scroll offset at the third row's top. Launching without the extra should leave it at 0. An out-of-range index should behave like no extra. Navigating from the main screen should still open this activity unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AchievementsActivity extends AppCompatActivity {
+
+    // Optional intent extra: index into the achievement list whose row should be scrolled into view
+    public static final String EXTRA_ACHIEVEMENT_INDEX = "achievementIndex";
 
     View.OnClickListener listenerBtnBack = new View.OnClickListener() {
         @Override
@@ -61,6 +65,23 @@
             View achievView = achievFrag.getView(AchievementsActivity.this, contentView);
             contentView.addView(achievView);
         }
+
+        // When the caller names an achievement, scroll its row into view once laid out
+        int targetIndex = getIntent().getIntExtra(EXTRA_ACHIEVEMENT_INDEX, -1);
+        if (targetIndex >= 0 && targetIndex < listAchievements.size()
+                && contentView.getParent() instanceof ScrollView) {
+            // Rows were appended last, one per pair, so the first row sits this many children
+            // from the end
+            int firstRow = contentView.getChildCount() - ((listAchievements.size()+1)/2);
+            final View targetRow = contentView.getChildAt(firstRow + targetIndex/2);
+            final ScrollView scrollView = (ScrollView)contentView.getParent();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getTop() + targetRow.getTop());
+                }
+            });
+        }
     }
 
     @Override
